Tile images queued for background loading are always read in the order they were requested. After a quick pan or zoom, the tiles now on screen wait behind every tile the user has already left, and a tile asked for again while still pending is read twice. An owner of the loader should be able to ask that the latest requests load first, with repeats of a pending tile counting once. In that mode the backlog must not outgrow the image cache; the oldest requests may be dropped. Unless asked, order and results stay as today.

The loader keeps its backlog in two parallel lists, queue for the files and queueSTR for the cache keys. addToQueue appends to the end of both, and the loading loop takes index 0 of both, so the order is strictly first come, first served. For a map view that is the wrong order as soon as the user moves faster than the disk, because the tiles needed now are at the end of the line.

Take three pending requests with keys A, B and C, left over from a previous position, and then a request for D, which is on screen. Today remove(0) yields A, then B, then C, and D only comes fourth. With the latest request first, the index is queue.size() - 1, so the loader yields D, then C, B and A. D waits for at most the one image that is already being read.

Repeats make it worse. addToQueue has no look at what is pending, so if A is requested again while A, B, C and D wait, the backlog becomes A, B, C, D, A and the same file is read twice. In the new mode the earlier A is taken out before the new one is appended, which leaves B, C, D, A. A is then next to load and is read for one request only. This matters because a redraw while tiles are missing probably asks for the same tiles again.

I want this as an option and not as a new default. Two tile downloaders in the program create this thread with the same four constructor arguments and stop it through setInterrupted, and they should get exactly what they get now. So the constructor stays as it is, the flag starts as false, and a setter named setNewestFirst turns the mode on. With the flag false, the index taken is 0 and addToQueue only appends, which is the present behaviour.

A simpler idea is to insert new requests at the front of the lists and leave the removal at index 0. I prefer to keep the lists in request order and choose the end to read from. Then the position of an entry always means the same thing, whichever mode was active when it was queued, and switching the mode takes effect on the existing backlog at once without reordering anything. The comment on the lists should state that order, since the choice of index now leans on it.

Reversing the order alone has a trap in the eviction. Once the cache holds 400 images, the oldest key in the order list goes out before another image comes in. Suppose 500 distinct requests are pending on an empty cache and the last 20 are the view. Newest first, the view loads at the start, the next 380 stale tiles fill the cache, and the 401st load evicts the very first image, which belongs to the view. The leftovers would push out precisely the tiles the mode is meant to favour.

So the backlog in this mode needs a bound, and the natural one is the cache limit itself. With 500 requests, the oldest 100 are discarded as the later ones arrive, and the 400 that remain fit the cache together. A separate, freely chosen backlog size would let the two numbers drift apart, so I give the 400 in the eviction test a name, MAX_IMMAGINI, and use it for both. The value and the >= comparison in the eviction do not change.

Discarding does mean that a dropped request is never loaded unless it is made again. That is acceptable for a tile with 400 more recent requests after it, but the owner has to know, so the setter's comment must say it. I only drop entries when a request is added in this mode. Turning the mode on does not itself throw anything away, and turning it off again returns to reading from the oldest pending entry.

On locking, the two lists are kept aligned by holding the queue lock around both operations, and the new steps have to respect that. Taking out an earlier entry, appending the new one and trimming the front all happen inside the synchronized block addToQueue already has. The lists come from Collections.synchronizedList, whose own methods lock on the list object, so a single call from the loader cannot land between the removal and the append and find the queue briefly empty. The flag is written under the same lock and read under it in both places, so it needs no volatile.

Removing an earlier entry should loop until the key is gone, not stop at the first match. Repeats may have piled up before the mode was switched on, and one pass would leave some of them behind. The trim is a loop for the same reason: a backlog built in the default mode can be well over the limit, and the first request in the new mode should bring it down to 400. Both lists are indexed with an int, so the remove call is the positional one in each case.

I leave the permit handling alone: addToQueue keeps releasing one permit per call, even when the call only moves a pending key. There can then be more permits than entries, but that is already possible today, since one permit lets run drain the whole queue. A spare permit should cost only an idle wake-up. Withholding it would mean reasoning about whether an earlier permit is still available, and a mistake there could leave a request waiting.

A test should queue entries before starting the thread and watch the order in which keys reach the order list, using small readable image files. By default A, B, C must come out as A, B, C; in the new mode as C, B, A. Requesting A again in the new mode must give A, C, B, with each key loaded once. Finally, 401 distinct requests in the new mode must leave 400 pending without the first one, while the default mode keeps all 401.

@@ -3,7 +3,8 @@
  * with its creator. addToQueue stores a file with its cache key and releases a listSem permit. run
  * waits for that permit and then drains the queue one item at a time. While it works on an item it
  * holds workSem, the creator's semaphore for this cache. It tells the layer listener after each
- * item, until setInterrupted stops the loop.
+ * item, until setInterrupted stops the loop. Items are loaded in the order they were requested,
+ * unless setNewestFirst asks for the latest request to be loaded first.
  */
 package com.cymelia.graforete.layers;
 
@@ -22,7 +23,18 @@
 
 public class LocalImageLoaderThread extends Thread {
 
+    /**
+     * Number of cached images from which the oldest one is evicted for each new one. It also limits
+     * the queue when the newest requests go first, so that old requests loaded last do not evict
+     * the recent images loaded before them.
+     */
+    private static final int MAX_IMMAGINI = 400;
+
     boolean interrupted = false;
+    /**
+     * When true, the latest request is loaded first. Read and written under the queue lock.
+     */
+    private boolean newestFirst = false;
     Map<String, Image> cacheImmagini;
     LayerChangeListener layerChangeListener;
     LinkedList<String> listaImmaginiCache;
@@ -38,7 +50,8 @@
     private Semaphore listSem;
     /**
      * A file and its cache key sit at the same index in these two lists; adds and removes hold the
-     * queue lock so both lists stay aligned.
+     * queue lock so both lists stay aligned. Requests are kept from the oldest to the newest,
+     * whichever end they are loaded from.
      */
     List<File> queue = Collections.synchronizedList(new LinkedList<File>());
     List<String> queueSTR = Collections.synchronizedList(new LinkedList<String>());
@@ -52,6 +65,18 @@
 
     }
 
+    /**
+     * Chooses which pending request is loaded next. With false, the default, requests are loaded in
+     * the order they were made. With true the latest one goes first, a repeated request replaces
+     * the pending one with the same key, and each new request drops the oldest ones that exceed the
+     * size of the image cache. A dropped image is not loaded unless it is requested again.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        synchronized (queue) {
+            this.newestFirst = newestFirst;
+        }
+    }
+
     void setInterrupted() {
         interrupted = true;
         // Releases one permit per waiting thread, so a run blocked in acquire wakes and sees the
@@ -61,10 +86,39 @@
 
     public void addToQueue(File f, String s) {
         synchronized (queue) {
+            if (newestFirst) {
+                removePending(s);
+            }
             queue.add(f);
             queueSTR.add(s);
+            if (newestFirst) {
+                dropOldest();
+            }
         }
         listSem.release();
+    }
+
+    /**
+     * Removes every pending request with the given key. The caller holds the queue lock.
+     */
+    private void removePending(String s) {
+        int index = queueSTR.indexOf(s);
+        while (index >= 0) {
+            queue.remove(index);
+            queueSTR.remove(index);
+            index = queueSTR.indexOf(s);
+        }
+    }
+
+    /**
+     * Drops the oldest requests until the rest fit in the image cache. The caller holds the queue
+     * lock.
+     */
+    private void dropOldest() {
+        while (queue.size() > MAX_IMMAGINI) {
+            queue.remove(0);
+            queueSTR.remove(0);
+        }
     }
 
     @Override
@@ -85,13 +139,14 @@
                         String s;
                         try {
                             synchronized (queue) {
-                                f = queue.remove(0);
-                                s = queueSTR.remove(0);
+                                int next = newestFirst ? queue.size() - 1 : 0;
+                                f = queue.remove(next);
+                                s = queueSTR.remove(next);
                             }
                             Image i = ImageIO.read(f);
-                                    // Once 400 images are cached, the oldest key in the order list
-                                    // is evicted before the new image is added.
-                                    if(cacheImmagini.size() >= 400)
+                                    // Once MAX_IMMAGINI images are cached, the oldest key in the
+                                    // order list is evicted before the new image is added.
+                                    if(cacheImmagini.size() >= MAX_IMMAGINI)
                                     if (!listaImmaginiCache.isEmpty()) {
                                         cacheImmagini.remove(listaImmaginiCache.removeFirst());
                                     }
